The page dots under the share dialog's pager only display the current position; tapping one does nothing. With several pages of share targets, a user who sees the dots naturally tries to tap one to jump to that page, and has to swipe page by page instead. Tapping a dot should move the pager, with a smooth scroll, to that dot's page, and the selected dot should follow as it already does after a swipe. Because the dots are small, the space between neighbouring dots should also count as part of a dot's tap area. The row should look exactly as it does now.

Today the indicator is purely decorative. `setupIndicator` creates one `ImageView` per adapter page, sets the selected or unselected drawable depending on `pager.getCurrentItem()`, gives each view a left and right margin of `dotMargin`, and adds it. Nothing is attached to the views, so a tap on a dot falls through to the layout and is ignored. The only way the selection changes is through `onPageSelected`, driven by swipes on the pager.

The pager already exposes everything needed to make the dots interactive: `setCurrentItem(int, boolean)` moves it, and doing so fires `onPageSelected`, which this layout already handles by swapping drawables on the existing children. So a tap only has to ask the pager to move; the drawable update comes for free through the existing callback, and I don't need to touch `onPageSelected` or duplicate its drawable logic.

Each dot has to know which page it stands for. I could compute the index on click with `indexOfChild`, but storing the index in the view's tag when the dot is built ties it to the same `i` that chose its drawable, and it survives unchanged until the next rebuild, which replaces every child anyway. A single listener instance, created once in `init()` next to the `dataSetObserver`, is shared by all dots instead of allocating one per dot per rebuild; it just forwards to a small private method that does the work.

That method has to be defensive about a few states the layout already allows. Dots exist only after `setupIndicator` ran, and that method already reads `pager`, so in practice the pager is set, but checking it costs nothing. More real: `onAdapterChanged` returns early when the new adapter is null and leaves the old dots on screen, so a tap can arrive while `pager.getAdapter()` is null; that tap must be ignored. The comment in `onPageSelected` also admits the children and the adapter count can disagree until a rebuild, so a tagged index may be at or past `adapter.getCount()`; that is ignored too rather than handed to the pager. A tap on the dot that is already current is ignored as well, so nothing scrolls.

The second part is the tap area. A dot drawable is tiny, and with the spacing done as margins, the `2 * dotMargin` gap between two dots belongs to no child at all. I will move the spacing from margins into horizontal padding on the `ImageView` itself: `setPadding(dotMargin, 0, dotMargin, 0)`. With `generateDefaultLayoutParams()` giving wrap-content views in this horizontal layout, each view grows by exactly the padding it used to carry as margin, the image stays centred in it, and neighbouring images still sit twice `dotMargin` apart, so the row looks identical while the gap becomes tappable. I keep the vertical padding at zero so the row height does not change. The existing comment about the margin going on both sides becomes false and has to be rewritten to describe the padding.

I considered adding a switch to turn tapping off, but nothing in the styleable attributes supports it and the only caller, the share dialog, wants the behaviour; a switch without a user would just be surface. I also considered jumping without animation, but a smooth scroll makes it clear the pager moved to a different page rather than the content simply changing.

Take three pages with the pager on page 0 and the default `dotMargin` of 10 px. Today the row shows selected, unselected, unselected; tapping the third dot does nothing, and a tap landing in the 20 px gap between the second and third dot hits only the layout. Afterwards, tapping the third dot (tag 2) passes the checks, since the adapter is present, 2 is below the count of 3, and it differs from current item 0, so the pager scrolls to page 2, `onPageSelected(2)` fires, and the row becomes unselected, unselected, selected. A tap in that same gap now lands on the 10 px of padding to the right of the second dot or to the left of the third one and moves to the corresponding page.

For the edge case: after the adapter is swapped to null, the three old dots remain; a tap on any of them reads a null adapter and returns without calling `setCurrentItem`. If the adapter shrinks to two pages without a notification, a tap on the stale third dot (tag 2) fails the `position >= adapter.getCount()` check and is dropped.

The header comment of the class gets a sentence describing that tapping a dot moves the pager, so the summary of the layout's job stays accurate. A test should pin down that tapping the dot at index n leads to current item n and the selected drawable on that dot, that tapping the current dot leaves the item unchanged, that a tap with a null adapter is a no-op, and that the measured width of the row is unchanged from the margin-based layout for a given `dotMargin`.

@@ -3,8 +3,9 @@
  * setupWith stores the pager and subscribes this layout to page and adapter changes. The shared
  * dataSetObserver rebuilds the dots whenever the current adapter reports a data change.
  * setupIndicator rebuilds every dot from the adapter count, while onPageSelected only swaps the
- * drawables on dots that already exist. setupWith must run before any observer or page callback
- * fires, because those paths read the stored pager.
+ * drawables on dots that already exist. Tapping a dot smooth-scrolls the pager to that dot's page;
+ * the space beside each dot is part of its tap area. setupWith must run before any observer or
+ * page callback fires, because those paths read the stored pager.
  */
 package cn.daltefen.paper.custom.view.widget;
 
@@ -33,6 +34,7 @@
     private int dotMargin;
     private DataSetObserver dataSetObserver;
     private ViewPager pager;
+    private View.OnClickListener dotClickListener;
 
     public PagerIndicatorLayout(Context context) {
         this(context, null);
@@ -62,6 +64,13 @@
                 // Reads the adapter from the pager at call time, so after an adapter swap it
                 // rebuilds from whatever adapter the pager now holds.
                 setupIndicator(pager.getAdapter());
+            }
+        };
+        // One listener is shared by every dot; each dot carries its page index in its tag.
+        dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(v);
             }
         };
     }
@@ -94,9 +103,13 @@
             ImageView imageView = new ImageView(getContext());
             Drawable drawable = getIndicatorDrawable(i == currentItem ? selectedRes : unselectedRes);
             imageView.setImageDrawable(drawable);
+            // Each dot remembers its page so a tap can jump straight to it.
+            imageView.setTag(i);
+            imageView.setOnClickListener(dotClickListener);
             LayoutParams params = generateDefaultLayoutParams();
-            // The margin goes on both sides, so neighbouring dots sit twice dotMargin apart.
-            params.leftMargin = params.rightMargin = dotMargin;
+            // The spacing is horizontal padding rather than margin so the gap beside a dot is part of
+            // its tap area. It goes on both sides, so neighbouring dots still sit twice dotMargin apart.
+            imageView.setPadding(dotMargin, 0, dotMargin, 0);
             addView(imageView, params);
         }
         // One page or none needs no indicator, so the whole row is hidden.
@@ -145,6 +158,28 @@
         setupIndicator(newAdapter);
     }
 
+    private void onDotClicked(View dot) {
+        if (pager == null) {
+            return;
+        }
+        Object tag = dot.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The adapter may have been cleared or shrunk since the dots were last rebuilt; stale dots
+        // are ignored.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        if (position == pager.getCurrentItem()) {
+            return;
+        }
+        // The pager then calls onPageSelected, which swaps the dot drawables.
+        pager.setCurrentItem(position, true);
+    }
+
     private Drawable getIndicatorDrawable(int drawableRes) {
         // Loads through the skin library, so the dot follows the active skin.
         return SkinCompatResources.getDrawable(getContext(), drawableRes);
